The text branch of `MessageRow.invoke` is hard to read and change safely. Several locals are misnamed: the row's text sits in `shownMessageId` and the formatted text in `shownSenderName`. The photo/video rule and the long-press rule are each written out twice, and the formatter runs twice on the same text in every composition.

Restructure it so that each derived value has an honest name and each rule lives in one place. The row's own text should be formatted once per pass. What the row renders, its callbacks and its constructor must stay the same.

What strikes me first in `invoke` is that the names lie. `shownMessageId` is assigned from `item.text`, and a comment above it has to admit that it holds text despite the name. It then goes into `formatText`, whose result is called `shownSenderName`, although it is the bubble text. `showSenderName` is a comparison between formatted and unformatted text, and `showAvatarText` says whether an incoming sender is a bot. Anyone changing the sender label here is likely to pick the wrong local.

The second problem is repeated work. `formatText(shownMessageId, highlight)` is evaluated once for the displayed text and again, with identical arguments, for the comparison that decides about entities. The formatter is a lambda supplied from outside, so I don't know its cost, but with a highlight it probably scans the whole string. The second call can be dropped simply by comparing the value already held.

The third problem is rules stated twice. `mediaLayout` yields 2 when there is no custom content and the media kind is "photo" or "video". `singleTap` then spells out the same condition again in a different form. If someone adds a kind to one and forgets the other, the bubble gets a media count and a compact flag that disagree. The same goes for the long-press menu: the attachment layout and the text layout each check for a present, undeleted message and each build a `MessageMenuCallback`, differing only in the last argument.

I want the text branch to read as a list of inputs to `MessageBubble`, with the longer derivations moved into private members beside `resolveEntities`. That function already sets the pattern: it is a private member that reads constructor fields and returns one value. Following it means passing only the local message, while `item`, `userById`, `messagesById` and the rest come from the instance.

The alternative is to split each of the three layouts into its own composable. I decide against that for now. It would shift a large body of otherwise sound code, and the locals would have to travel with it or be computed again. The trouble lies in the derivations, not in the branching, so I go for those. I also leave the slot content built with `rememberComposableLambda` where it is, because its keys and position are tied to the composition and nothing is gained by moving it.

For the text I use `rawText` for what comes from `item.text` and `shownText` for the formatted result. The entity decision becomes `shownText == rawText`. With the text "hello", a null highlight and a formatter that returns its input, the present lines call the formatter twice, find the strings equal and resolve the entities. The new lines call it once and reach the same decision. If the formatter returns "[hello]" instead, both versions pass an empty entity list, so no range lands on a string it was not computed for.

The one way this could differ is a formatter that returns different results for the same arguments. Today such a formatter could display one string and compare another. Using a single value is stricter in that case, because the entities are judged against exactly the text that is shown. I count that as an improvement, and for a pure formatter nothing changes.

The caption goes into `captionFor`. A forward wins, with "Переслано из " when `fromChatId` is set and "Переслано от " otherwise, followed by `fromName`. Only without a forward does `viaBot` matter, with "бота" as the fallback when no username resolves. For a forward from a chat named "News" that also carries a bot id, both versions give "Переслано из News". For a message with neither, both give null. I keep the click handler for the caption in `invoke`, since it depends on `remember` and on `linkedForward`.

For media, `mediaLayoutFor` returns 0 for custom content or missing media, 2 for a photo or video and 1 for any other kind. The compact flag becomes `mediaLayout == 2`. An "audio" item without custom content gives 1 and false before and after. A "photo" gives 2 and true, and a "photo" on a message with custom content gives 0 and false. A null message counts as having no custom content in both versions, because the present check is `!= true` and mine is its exact negation.

The reply preview is the longest derivation, and it becomes `buildReplyPreview`. It returns null early when there is no `replyTo` or when the id is not in `messagesById`, which is what the chained `let` calls do now. The author rule, the flattening through `TextEntities.toPlainText`, the null highlight and the palette index by `mod` all carry over. With seven palettes, for instance, sender id 10 selects index 3 in both versions. This still calls `formatText`, but on the replied message's text, so it is not part of the duplication.

One assumption goes with that move. The preview code now sits in an ordinary function, so everything it calls must be usable outside composition. The lambdas on the instance are plain function types. `ThemePalettes.palettes` and `toPlainText` are probably plain too, judging by their names and use, but that should be confirmed by compiling. I leave `accentColorFor` in `invoke`, so its context does not change.

The long-press helper has to be composable because it uses `remember`. It takes the message and the variant number, 0 for the attachment layout and 1 for the text layout, and the variant joins the remember keys because the callback is built from it. Each call site passes a constant, so the extra key never causes a rebuild. The two layouts call it from different positions and so keep separate remembered instances, as now. A deleted or absent message still yields null.

Nothing changes for callers. A renderer elsewhere constructs `MessageRow` directly, and the constructor and `invoke` keep their signatures, while every new member is private. The comments move with the rules they describe, and the one apologising for a misleading name disappears with the name. The argument order to `MessageBubble` is untouched, which matters because the first group is positional.

A test worth having composes a text row with a counting formatter and no reply, then checks that the formatter runs once in a composition pass and that the entities survive only when it returns its input. Beyond that I would pin the media cases (none, "audio", "photo", "photo" with custom content), the three caption forms with their null case, a reply whose target is absent, and the missing long-press handler on a deleted message in both layouts. Those are the places where a restructuring like this could slip unnoticed.

@@ -62,8 +62,7 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Despite its name, this holds the row's text, which is later passed through formatText.
-        val shownMessageId = item.text
+        val rawText = item.text
         val shownSentAt = item.timestamp
         val shownSenderId = item.authorId
         // Only the media kind string "round" selects the round-video card; other kinds fall
@@ -84,23 +83,16 @@
                 val timeText = formatTime(shownSentAt)
                 val status = item.status
                 val onClick = remember(shownMessage, onInteract) { MessageClickCallback(shownMessage, onInteract, menuState, 2) }
-                // A deleted message gets no long-press menu; passing null disables it.
-                val onLongClick = if (shownMessage != null && !shownMessage.deleted) {
-                    remember(onInteract, onMessageAction, shownMessage, chatId) {
-                        MessageMenuCallback(onInteract, onMessageAction, shownMessage, chatId, 0)
-                    }
-                } else null
+                val onLongClick = rememberMenuCallback(shownMessage, 0)
                 MediaPreviewContent(attachments, attachment, viewModel, timeText, status, isOutgoing, onClick, onLongClick)
             } else {
-                val shownSenderName = formatText(shownMessageId, highlight)
-                // Entities only apply while the formatter left the text untouched
-                val showSenderName = formatText(shownMessageId, highlight) == shownMessageId
-                // When the formatter changed the text, an empty list is passed so no entity ranges
-                // are applied to the changed string.
-                val segments = if (showSenderName) resolveEntities() else emptyList()
+                val shownText = formatText(rawText, highlight)
+                // Entities only apply while the formatter left the text untouched; otherwise an
+                // empty list is passed so no entity ranges are applied to the changed string.
+                val entities = if (shownText == rawText) resolveEntities() else emptyList()
                 // True only for incoming messages whose sender resolves to a user flagged as a
                 // bot; an unknown sender gives false.
-                val showAvatarText = !isOutgoing && userById(shownSenderId)?.bot == true
+                val isFromBot = !isOutgoing && userById(shownSenderId)?.bot == true
                 // Custom content takes priority over item media, so a message with both shows only
                 // the custom slot.
                 val mediaContent = if (shownMessage?.hasCustomContent == true) {
@@ -108,22 +100,8 @@
                 } else if (item.media != null) {
                     rememberComposableLambda(-31603799, true, SlotContent(mediaSlot, item, isOutgoing, 2))
                 } else null
-                // A forward label wins over the via-bot label; the forward wording differs for a
-                // chat origin versus a person origin, and an unresolved bot username falls back to
-                // a fixed word.
-                val forwardButton = shownMessage?.forward?.let {
-                    (if (it.fromChatId != null) "Переслано из " else "Переслано от ") + it.fromName
-                } ?: shownMessage?.viaBot?.let { botId ->
-                    "через @" + (userById(botId)?.username ?: "бота")
-                }
-                val media = item.media
-                val mediaLayout = if (shownMessage?.hasCustomContent != true && media != null) {
-                    // Example: no custom content and kind "photo" or "video" gives 2, kind "audio"
-                    // gives 1, and custom content or no media gives 0.
-                    if (media.kind != "photo" && media.kind != "video") 1 else 2
-                } else 0
-                // True under the same conditions that make mediaLayout equal 2.
-                val singleTap = shownMessage?.hasCustomContent != true && (media?.kind == "photo" || media?.kind == "video")
+                val caption = captionFor(shownMessage)
+                val mediaLayout = mediaLayoutFor(shownMessage)
                 val linkedForward = shownMessage?.forward?.takeIf { it.fromChatId != null }
                 // The caption is clickable only for forwards from a chat; person-origin forwards
                 // and via-bot captions get a null handler.
@@ -143,21 +121,7 @@
                 // outgoing, private and channel rows get null.
                 val senderName = if (isGroupChat && !isOutgoing && !chatOptions.isChannel) displayNameOf(shownSenderId) else null
                 val senderColor = accentColorFor(userById(shownSenderId), shownSenderId)
-                // The reply preview is null when there is no replyTo id or the replied message is
-                // not in messagesById.
-                val reply = item.replyTo?.let { messagesById[it] }?.let { replied ->
-                    val repliedSenderId = replied.authorId
-                    // The current user's own replies get a fixed label; otherwise the display name
-                    // is used, or an empty string if none resolves.
-                    val author = if (repliedSenderId == currentUserId) "Вы" else displayNameOf(repliedSenderId) ?: ""
-                    // The replied text is flattened with its entities before formatting, and no
-                    // highlight is applied to the preview.
-                    val preview = formatText(TextEntities.toPlainText(replied.text, replied.entities), null)
-                    val palettes = ThemePalettes.palettes
-                    // Reply accent color is picked from the palette by sender id
-                    val color = palettes[repliedSenderId.mod(palettes.size.toLong()).toInt()].second
-                    ReplyPreview(author, preview, color)
-                }
+                val reply = buildReplyPreview()
                 val isChannel = chatOptions.isChannel
                 val canReact = chatOptions.canReact
                 val modifier = u1.u1_2.p(Modifier, 0f, sizeDp, 1)
@@ -166,11 +130,7 @@
                     ReactionSummary(key, value, key == chatId)
                 }
                 // Same rule as the attachment branch, with its own menu callback instance.
-                val onLongClick = if (shownMessage != null && !shownMessage.deleted) {
-                    remember(onInteract, onMessageAction, shownMessage, chatId) {
-                        MessageMenuCallback(onInteract, onMessageAction, shownMessage, chatId, 1)
-                    }
-                } else null
+                val onLongClick = rememberMenuCallback(shownMessage, 1)
                 // Binds this row's item, so the tap handler reports the row rather than the
                 // message.
                 val onItemTap = remember(item, onItemClick) { BoundCallback(item, onItemClick) }
@@ -178,21 +138,68 @@
                 // Rebuilt only when the message, the action callback or the chat id changes.
                 val onAction = remember(shownMessage, onMessageAction, chatId) { ActionCallback(shownMessage, onMessageAction, chatId, 18) }
                 MessageBubble(
-                    shownSenderName, timeText, isOutgoing, modifier, status, isEdited, isPending, senderName, senderColor,
+                    shownText, timeText, isOutgoing, modifier, status, isEdited, isPending, senderName, senderColor,
                     reply, reactions, isChannel, canReact, onItemTap, onBubbleClick, onLongClick, onAction,
                     viewCount = maxLines,
                     onLinkClick = onLinkClick,
-                    entities = segments,
-                    botCommands = showAvatarText,
+                    entities = entities,
+                    botCommands = isFromBot,
                     bottomContent = highlightContent?.asContent(),
                     media = mediaContent?.asContent(),
-                    caption = forwardButton,
+                    caption = caption,
                     onCaptionClick = onForward,
                     mediaCount = mediaLayout,
-                    compactMedia = singleTap,
+                    compactMedia = mediaLayout == 2,
                 )
             }
         }
+    }
+
+    // A missing or deleted message gets no long-press menu; passing null disables it. The variant
+    // is 0 for the attachment layout and 1 for the text layout.
+    @Composable
+    private fun rememberMenuCallback(shownMessage: Message?, variant: Int): MessageMenuCallback? =
+        if (shownMessage != null && !shownMessage.deleted) {
+            remember(onInteract, onMessageAction, shownMessage, chatId, variant) {
+                MessageMenuCallback(onInteract, onMessageAction, shownMessage, chatId, variant)
+            }
+        } else null
+
+    // A forward label wins over the via-bot label; the forward wording differs for a chat origin
+    // versus a person origin, and an unresolved bot username falls back to a fixed word.
+    private fun captionFor(shownMessage: Message?): String? {
+        val forward = shownMessage?.forward
+        if (forward != null) {
+            val prefix = if (forward.fromChatId != null) "Переслано из " else "Переслано от "
+            return prefix + forward.fromName
+        }
+        val botId = shownMessage?.viaBot ?: return null
+        return "через @" + (userById(botId)?.username ?: "бота")
+    }
+
+    // Custom content or no media gives 0, kind "photo" or "video" gives 2, and any other kind,
+    // such as "audio", gives 1.
+    private fun mediaLayoutFor(shownMessage: Message?): Int {
+        val media = item.media
+        if (media == null || shownMessage?.hasCustomContent == true) return 0
+        return if (media.kind == "photo" || media.kind == "video") 2 else 1
+    }
+
+    // The reply preview is null when there is no replyTo id or the replied message is not in
+    // messagesById.
+    private fun buildReplyPreview(): ReplyPreview? {
+        val replied = item.replyTo?.let { messagesById[it] } ?: return null
+        val repliedSenderId = replied.authorId
+        // The current user's own replies get a fixed label; otherwise the display name is used,
+        // or an empty string if none resolves.
+        val author = if (repliedSenderId == currentUserId) "Вы" else displayNameOf(repliedSenderId) ?: ""
+        // The replied text is flattened with its entities before formatting, and no highlight is
+        // applied to the preview.
+        val preview = formatText(TextEntities.toPlainText(replied.text, replied.entities), null)
+        val palettes = ThemePalettes.palettes
+        // Reply accent color is picked from the palette by sender id
+        val color = palettes[repliedSenderId.mod(palettes.size.toLong()).toInt()].second
+        return ReplyPreview(author, preview, color)
     }
 
     // Falls back to the entities stored as JSON when the message carries none
